Scripts in determineSeparatorPage get a separator page and usually have to work out what it is: whether it belongs to a hierarchy level, whether it starts an attachment, whether a page was really found for it and whether any barcode was read there. Today the class offers only raw values, so every script must know that level 0 means no level, that a missing attachment type may be null or empty, and that the batch item can be missing. Let the separator page answer these four questions itself, always from its current values. Existing accessors must keep behaving as they do.

The separator page is a plain holder. It gives out its level, batch item, list of valid barcodes and attachment type exactly as they were set, and the meaning of those values lives only in comments and in the code that reads them. That matters here because the class is not purely internal: its own header says that scripts see it in determineSeparatorPage and may change or replace it. A script author has the raw values and must learn the conventions behind them before writing the first condition.

The attachment type shows the awkwardness best. The comment on getAttachmentTypeID says the value is "otherwise null or empty" when the separator is not for an attachment. So the obvious script test, a comparison with null, is wrong for half of the negative cases. I know that HierarchySeparatorOrganizer already spells out the full check, not null and not empty, more than once. The rule is settled, it just has no home on the object it describes.

The other three questions have the same shape. Level 0 stands for a separator without a level, and OneDocOrganizer creates its separator that way. The batch item may be null, which DocCreationPhase tests for before using it. The barcode list can be empty, and since setValidBarcodes accepts whatever it is given, a script can also leave it null. None of this is difficult, but each is a convention that a script should not have to rediscover.

I give the class four boolean questions: hasLevel, isAttachment, isFound and hasValidBarcodes. Each is computed from the field at the moment of the call. The alternative would be a stored kind, an enumeration set once and carried along. I reject it because scripts may change the level or the attachment type through the setters, and a stored kind would then either go stale or force every setter to maintain it. It would also suggest that level and attachment exclude each other, and I have no ground in this class for claiming that. Keeping hasLevel about the level alone avoids the question.

Take a separator whose attachment type is the empty string. Under the present lines getAttachmentTypeID returns "", and a script asking only whether that differs from null concludes that it has an attachment separator. With the new question isAttachment returns false for "", false for null, and true for a value such as "INVOICE_COPY". The getter still returns "" in the first case, so a caller that does its own check gets what it gets now.

Take next a separator created with level 0 and never given a batch item. Now getLevel returns 0 and getBatchItem returns null, and the reader has to interpret both. With the change hasLevel is false because 0 is not greater than 0, and isFound is false because the batch item is null. After setLevel(1) and setBatchItem with an item, both become true with no further step. A negative level has no meaning that I know of, and hasLevel answers false for it as well, which seems the safer reading.

One limit needs to be stated plainly. isFound only says that a batch item is set. HierarchySeparatorOrganizer has a stricter check in one place, where it also wants the item to have a non-empty item ID. I do not fold that into isFound, because the separator page otherwise never looks inside its batch item and the stricter rule seems to be a need of that one place. The comment on the method says what is and is not checked, so nobody swaps one for the other by accident.

clearData deserves a word in the same go. Its comment promises that the batch item and the barcodes are forgotten, and lists level, name and include flag as what stays, but it is silent on the attachment type. With the new questions a reader will want to know which answers change after the call. I extend the comment: isFound and hasValidBarcodes turn false, hasLevel and isAttachment answer as before. Only the comment changes there; what the method does is left alone.

Nothing else has to follow. No accessor changes its result, no setter starts validating, and the organizers can go on with their own conditions. They could later use isAttachment where they now test for null and empty, but that is a separate cleanup. One thing still to be checked is whether anything treats this class as a bean and lists its boolean properties, since isAttachment and isFound would show up there; I think that is unlikely for an object handed to scripts.

A test should pin down the boundaries. For the level: 0 gives false and 1 gives true. For the attachment type: null, the empty string and a real value. For the barcodes: a null list, an empty list and a list with one entry. For the page: without and with a batch item. A last case should fill a separator with level 2, an attachment type, a batch item and a barcode, call clearData, and expect the first two questions to stay true and the other two to be false.

@@ -3,7 +3,10 @@
  * definition, 0 where levels are not used), the name of the separator definition, whether the page
  * itself stays in the document (the inverse of the definition's delete-upon-commit), the batch
  * item of the page, the valid barcodes read on it and, for an attachment separator, the attachment
- * type. Scripts see it in determineSeparatorPage and may change or replace it.
+ * type. Scripts see it in determineSeparatorPage and may change or replace it. To tell separators
+ * apart they can ask it directly: hasLevel for a level of the hierarchy, isAttachment for an
+ * attachment separator, isFound for a page of the batch and hasValidBarcodes for barcodes read on
+ * that page. The answers always follow the current values, also after a script changed them.
  */
 package oracle.odc.recognitionprocessor;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Forgets the page found at this level: the batch item and its barcodes. Level, name and the
-     * include flag stay.
+     * Forgets the page found at this level: the batch item and its barcodes. Level, name, the
+     * include flag and the attachment type stay. Afterwards isFound and hasValidBarcodes are
+     * false, while hasLevel and isAttachment answer as before.
      */
     public void clearData() {
         batchItem = null;
@@ -41,6 +45,16 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells a separator of the hierarchy from one made where levels are not used. The level alone
+     * decides; whether the separator starts an attachment is answered by isAttachment.
+     *
+     * @return true when the level is 1 or deeper, false for level 0
+     */
+    public boolean hasLevel() {
+        return level > 0;
     }
 
     public String getName() {
@@ -70,12 +84,33 @@
         this.batchItem = batchItem;
     }
 
+    /**
+     * Tells whether a page of the batch stands behind this separator. It is false for a separator
+     * that only carries its definition and after clearData. Only the presence of the batch item is
+     * checked, not its item ID.
+     *
+     * @return true when a batch item is set
+     */
+    public boolean isFound() {
+        return batchItem != null;
+    }
+
     public List<ProcessorItem> getValidBarcodes() {
         return validBarcodes;
     }
 
     public void setValidBarcodes(List<ProcessorItem> validBarcodes) {
         this.validBarcodes = validBarcodes;
+    }
+
+    /**
+     * Tells whether valid barcodes were read on the separator page. A separator can be found
+     * without any, so this is a question of its own beside isFound.
+     *
+     * @return true when there is at least one valid barcode
+     */
+    public boolean hasValidBarcodes() {
+        return (validBarcodes != null) && (!validBarcodes.isEmpty());
     }
 
     /**
@@ -88,4 +123,14 @@
     public void setAttachmentTypeID(String attachmentTypeID) {
         this.attachmentTypeID = attachmentTypeID;
     }
+
+    /**
+     * Tells an attachment separator from a document separator. A null and an empty attachment type
+     * both mean that the separator does not start an attachment.
+     *
+     * @return true when an attachment type is set
+     */
+    public boolean isAttachment() {
+        return (attachmentTypeID != null) && (!attachmentTypeID.isEmpty());
+    }
 }
